In the home scope sheet, the settings button appears on every custom page and server row, even when the scope's key leads to no editor. Pressing it then closes the sheet and nothing else happens. A custom page whose key has nothing after the prefix is worse off: its settings button opens an editor, and its long press opens the rename/delete dialog, both for a page with an empty id. A row should offer only the actions its key can support, and a custom page without an id should have no settings route. Selecting such a row must still work, and rows with sound keys must behave as they do now.

Whether a row gets a settings button is decided by withSettings alone, which the row-building lambda receives for a whole list. Whether that button has anywhere to go is decided much later, in Header, where the callback runs settingsRoute(scope)?.let(onNavigate). settingsRoute is allowed to return null, and the safe call swallows that silently. By then the button's own lambda has already called onClose(), so the user sees the sheet disappear and gets no editor.

There are two ways to reach that null with a row that shows the button. A CustomHome scope whose key does not start with CUSTOM_PAGE_PREFIX fails the takeIf, and a server scope whose key ServerKeys.parse does not accept ends its safe-call chain at null. Take a CustomHome scope with the key "custom-home:7". Today its button is drawn, and a press closes the sheet and navigates nowhere. Its long press is already absent, because pageId is null for that key, so the two actions on the same row disagree about whether the page can be edited.

The second weakness is the opposite: an id is accepted when there is none. For the key "widget:custom-home:" the startsWith test passes and removePrefix yields an empty string. That is not null, so settingsRoute builds a CustomHomePageSettings route with "" as its page id, and the long press passes ErrorState3 an empty id along with the title. What the editor and the dialog's callbacks do with an empty id would have to be checked, but no sensible result can be expected from it, so I want to stop it here.

Both problems come from the key being interpreted in two places and too late. The prefix check and removal are written once in settingsRoute and again in the row lambda, and neither copy looks at what remains. I will put that interpretation into one private helper, customPageId, which returns null for a scope of another type, for a missing prefix and for a blank remainder. settingsRoute and the long press both use it, so they can no longer give different answers for the same key.

For the button, the route has to be known before the row is drawn. The row lambda therefore calls settingsRoute(scope) itself when withSettings is true, and builds the onSettings callback only from a non-null route. Since the route is then already in hand, onOpenSettings can take a NavKey instead of a HomeCacheState, and Header can pass onNavigate straight through. That removes the silent ?.let, and the type now says that an opened setting always has a destination. The order of a press stays the same: onClose() first, then the navigation.

I considered leaving the button in place and merely not closing the sheet when the route is null. That would still give the user a button that does nothing, which is hardly an improvement. Filtering such scopes out of the list goes too far the other way, because selection passes the scope itself to onSelect and does not depend on an editor existing. Hiding a scope because its settings cannot be opened might leave the user unable to switch to it, so the row stays and only the unsupported actions go.

With the new lines, the key "custom-home:7" gives a null page id and a null route, so the row has neither a button nor a long press. The key "widget:custom-home:" gives the same result, because its remainder is blank. The key "widget:custom-home:7" still yields "7", so its route, its button and its long press are what they were. I use isNotBlank only as a test and do not trim, so an id that happens to contain surrounding spaces is passed on unchanged.

Server scopes need no new rule of their own. The branch that calls ServerKeys.parse stays as it is, and its null now means that there is no button. The rows drawn with withSettings false never ask for a route, so they remain without a button. I keep that flag because it states the section's intent, even though settingsRoute would return null for other scope types anyway.

settingsRoute is public, so its changed result for a custom page with a blank id could reach another caller. The return type is already nullable, so such a caller has to handle null today. Header keeps its parameters, and slot is not affected, so the call in HomeTab that wraps Header in slot keeps compiling as it is. The comments that describe which rows have a button also need to mention the rows without an editor.

A test can pin down settingsRoute directly: a sound custom key returns a route with its id, while a missing prefix, an empty remainder and a remainder of spaces all return null. A Compose test through Header would be worth having for the rest. It should check that a row with an unusable key shows no settings button but can still be tapped to select its scope, and that a sound row closes the sheet and passes the expected route to onNavigate.

@@ -43,7 +43,9 @@
  * 自定义首页 (the custom pages), 媒体服务器 and 其他页面 (each only when it has rows), 暂无可选内容 when
  * all three are empty. A row's tap selects its scope; the settings button of a custom page or a
  * server row runs the sheet's close action and then the row's own action (variant 4's ItemHandler /
- * FieldSelectLambda), which opens that scope's editor. The 其他页面 rows have no such button. The
+ * FieldSelectLambda), which opens that scope's editor. The 其他页面 rows have no such button, and
+ * neither has a custom page or server row whose key leads to no editor (settingsRoute gives null):
+ * such a row can only be selected. The
  * 自定义首页 section's add button and a custom page's long press open the page dialog (create;
  * rename or delete: the first commit's CustomHomePageDialog). Here the sheet closes before the dialog opens.
  */
@@ -80,7 +82,7 @@
                     homeViewModel.viewModelScope.launch { HomeScopeAction(homeViewModel, scope.key, 2).invoke(this) }
                 },
                 onClose = { open = false },
-                onOpenSettings = { scope -> settingsRoute(scope)?.let(onNavigate) },
+                onOpenSettings = onNavigate,
                 onEdit = { dialog = it },
             )
         }
@@ -107,11 +109,22 @@
 
     private class SlotCallback(body: (Composer, Int) -> Any?) : (Composer, Int) -> Any? by body
 
-    /** The editor of a custom page or server scope; null for any other scope. */
+    /**
+     * The page id in a custom page's key. Null for any other scope, and for a custom page whose key lacks the
+     * prefix or has only blanks after it: there is no page to edit, rename or delete then.
+     */
+    private fun customPageId(scope: HomeCacheState): String? {
+        if (scope.type != HomeScopeType.CustomHome || !scope.key.startsWith(CUSTOM_PAGE_PREFIX)) return null
+        return scope.key.removePrefix(CUSTOM_PAGE_PREFIX).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The editor of a custom page or server scope; null for any other scope, and for a custom page or server
+     * whose key does not name one (a custom page without an id, a server key that does not parse).
+     */
     @JvmStatic
     fun settingsRoute(scope: HomeCacheState): NavKey? = when (scope.type) {
-        HomeScopeType.CustomHome -> scope.key.takeIf { it.startsWith(CUSTOM_PAGE_PREFIX) }
-            ?.let { `StreamaRoute$CustomHomePageSettings`(it.removePrefix(CUSTOM_PAGE_PREFIX)) }
+        HomeScopeType.CustomHome -> customPageId(scope)?.let { `StreamaRoute$CustomHomePageSettings`(it) }
         HomeScopeType.Emby -> ServerKeys.parse(scope.key)?.let { `StreamaRoute$EmbyServerLibrarySettings`(it.serverId, scope.title) }
         else -> null
     }
@@ -123,7 +136,7 @@
         selectedKey: String?,
         onSelect: (HomeCacheState) -> Unit,
         onClose: () -> Unit,
-        onOpenSettings: (HomeCacheState) -> Unit,
+        onOpenSettings: (NavKey) -> Unit,
         onEdit: (SearchState2) -> Unit,
     ) {
         val customPages = scopes.filter { it.type == HomeScopeType.CustomHome }
@@ -135,12 +148,22 @@
         val rows: @Composable (List<HomeCacheState>, Boolean) -> Unit = { list, withSettings ->
             Column {
                 list.forEach { scope ->
-                    // A custom page's long press edits it (variant 4's ItemAction kind 7).
-                    val pageId = scope.key.takeIf { scope.type == HomeScopeType.CustomHome && it.startsWith(CUSTOM_PAGE_PREFIX) }
-                        ?.removePrefix(CUSTOM_PAGE_PREFIX)
-                    ScopeRow(scope, scope.key == selectedKey, { onSelect(scope) },
-                        pageId?.let { id -> { onClose(); onEdit(ErrorState3(id, scope.title)) } },
-                        if (withSettings) { { onClose(); onOpenSettings(scope) } } else null)
+                    // A custom page's long press edits it (variant 4's ItemAction kind 7), if its key has an id.
+                    val onLongClick: (() -> Unit)? = customPageId(scope)?.let { id ->
+                        { onClose(); onEdit(ErrorState3(id, scope.title)) }
+                    }
+                    // The route is resolved before the row is drawn: without one the button would only close the sheet.
+                    val route = if (withSettings) settingsRoute(scope) else null
+                    val onSettings: (() -> Unit)? = route?.let { key ->
+                        { onClose(); onOpenSettings(key) }
+                    }
+                    ScopeRow(
+                        scope,
+                        selected = scope.key == selectedKey,
+                        onClick = { onSelect(scope) },
+                        onLongClick = onLongClick,
+                        onSettings = onSettings,
+                    )
                 }
             }
         }
@@ -175,7 +198,8 @@
 
     /**
      * A scope's row (the first commit's UiHelpers.renderHomeCard(entry, selected, icon, onClick, onSettings), named
-     * nowhere; the 其他页面 rows pass null for onSettings): its title and subtitle, a check while selected, and the
+     * nowhere; the 其他页面 rows and the rows without an editor pass null for onSettings, and only a custom page
+     * with an id has an onLongClick): its title and subtitle, a check while selected, and the
      * settings button when given. The leading icon is not drawn.
      */
     @Composable
